When a persistent search control carries a bad changeTypes, changesOnly or returnECs, the DecodeException message is the same fixed text for that field whatever went wrong. The specific reason sits only in the chained cause, and the permitted changeTypes range is never supplied. Someone who sees just the message cannot tell what to correct.

Make each message name the field, say what it must hold (including the range for changeTypes) and give the underlying reason when there is one. The current text should stay at the start, with the exception type and cause unchanged. The debug log should carry the same fuller text.

Each of the three field actions ends in a catch block that does the same thing. It asks ErrorMessages for the text behind one constant, writes that text and the caught exception to the debug log, and throws a DecodeException with the same text and cause. Only the constant differs: ERR_04051 for changeTypes, ERR_04052 for changesOnly and ERR_04053 for returnECs.

The weakness is that getMessage receives nothing but the constant. The result therefore cannot depend on what was wrong with this particular value. A changeTypes that is out of range and one that is malformed in some other way, provided both arrive as ParseException, give identical messages. The difference survives only in the cause, and any code that reports getMessage() alone loses it. The bounds for changeTypes are not handed over either, so the text has no way to follow them if they ever move.

I want the message to answer three questions: which field, what it should have held, and why it was refused. The first two are known at each catch site. The third is already in the caught exception. So the action passes the catalogue text, the field name, a short phrase for the expected content and the exception, and receives a finished DecodeException to throw.

Doing this by hand in three places would mean three copies of the same string building, with the same check for a missing reason, and they would soon drift apart. A single private static method on the decoder class keeps the format in one spot. It also takes over the debug call, so the logged text and the thrown text cannot differ. It returns the exception and does not throw it, which leaves a visible throw in every catch block and keeps the control flow obvious to the reader and the compiler.

Another route would be to put placeholders in the message catalogue and pass arguments to getMessage. That reaches beyond this class, and whether getMessage accepts arguments would have to be checked first. Appending to the text it already returns needs nothing from elsewhere, and it keeps the existing wording at the front, which suits anyone who searches logs for it. An exact comparison against the whole message would stop matching, and that is the one effect a caller can notice. The type is still DecodeException and the cause is still the exception that was caught.

I also considered printing the rejected value itself. The useful form of that depends on how AttributeValue2 renders as text, which would have to be checked, and a malformed element could be long enough to swamp the message. The reason from the parser or codec is probably the more helpful part, and it has already been phrased by the code that did the refusing. I therefore leave the raw value out and promise nothing about it.

Take a changesOnly that fails, and suppose for illustration that the catalogue text is "bad changesOnly" and the InvalidInputException says "wrong length". Today the DecodeException reads "bad changesOnly" and nothing more. With the new method it reads "bad changesOnly (changesOnly must be a valid BOOLEAN; wrong length)". For changeTypes the middle part becomes "changeTypes must be an INTEGER from" followed by the values of CHANGE_TYPES_MIN, "to" and CHANGE_TYPES_MAX. Because those constants are read directly, the text tracks them. They are probably the same two that bound the parse, which is worth confirming, since the sentence is only right if they are.

The edge case that matters is a cause with no message. Throwable.getMessage() may return null, and plain concatenation would then print the word null to the user. The method adds the reason only when it is neither null nor empty. With the same assumed style of text, a returnECs failure whose cause is silent gives "bad returnECs (returnECs must be a valid BOOLEAN)", with the bracket closed and no dangling semicolon. The catalogue text is appended to an empty builder and not passed to its constructor, so even a null there would not replace the decoding error with a NullPointerException.

The parameter for the cause is typed Exception, which covers both ParseException and InvalidInputException without an overload for each. Two comments need attention as well. The class summary should say what a rejected field produces, since that is now a deliberate part of the behaviour, and the remark in the changeTypes catch should mention the range. No import is required.

A test should decode a control with one bad field at a time and check that the DecodeException message starts with the catalogue text for that field, contains the field name, and contains the cause's message when there is one. The changeTypes case should build its expected bounds from the constants, using a value just above CHANGE_TYPES_MAX. Each case should also assert that getCause() is still the parser's or codec's exception, because that is what existing handlers may be relying on.

@@ -4,7 +4,9 @@
  * transition table indexed by current state and tag byte. Each filled entry names the next state
  * and an optional action that reads the current TLV value and stores it on the container's
  * control. Only four entries are filled and all others stay null. Ending is allowed only after
- * returnECs has been read. One shared decoder is exposed through INSTANCE and getInstance.
+ * returnECs has been read. A field whose value is rejected ends decoding with a DecodeException
+ * whose message names the field, what it must hold and, when known, why it was refused. One shared
+ * decoder is exposed through INSTANCE and getInstance.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
     public static Decoder<?> INSTANCE = new PSearchStateMachine();
 
     public static Decoder<?> getInstance() { return INSTANCE; }
+
+    /**
+     * Logs a rejected field and builds the exception that reports it. The catalogue text comes
+     * first, followed in brackets by what the field must hold and the reason given by the cause.
+     *
+     * @param msg the catalogue text for the field
+     * @param field the name of the rejected field
+     * @param expected what the field must hold, worded to follow "must be"
+     * @param cause the exception raised while the value was read
+     * @return the exception for the caller to throw
+     */
+    private static DecodeException rejectedField(String msg, String field, String expected, Exception cause)
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append(msg);
+        detail.append(" (").append(field).append(" must be ").append(expected);
+
+        // Not every exception carries a message, and "null" would only confuse the reader.
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty())
+        {
+            detail.append("; ").append(reason);
+        }
+        detail.append(')');
+
+        String text = detail.toString();
+        LOGGER.debugThrowable(text, cause);
+        return new DecodeException(text, cause);
+    }
 
     public PSearchStateMachine() {
 
@@ -64,10 +95,12 @@
                                     catch (ParseException e)
                                     {
                                         // A bad value is logged with its cause and then rethrown
-                                        // as DecodeException, which ends decoding.
+                                        // as DecodeException, which ends decoding. The message
+                                        // states the permitted range.
                                         String msg = ErrorMessages.getMessage(ErrorMessages.ERR_04051);
-                                        LOGGER.debugThrowable(msg, e);
-                                        throw new DecodeException(msg, e);
+                                        String expected = "an INTEGER from " + PersistentSearchOptions.CHANGE_TYPES_MIN
+                                                + " to " + PersistentSearchOptions.CHANGE_TYPES_MAX;
+                                        throw PSearchStateMachine.rejectedField(msg, "changeTypes", expected, e);
                                     }
                                 }
                             });
@@ -96,8 +129,7 @@
                                 catch (InvalidInputException ide)
                                 {
                                     String msg = ErrorMessages.getMessage(ErrorMessages.ERR_04052);
-                                    LOGGER.debugThrowable(msg, ide);
-                                    throw new DecodeException(msg, ide);
+                                    throw PSearchStateMachine.rejectedField(msg, "changesOnly", "a valid BOOLEAN", ide);
                                 }
                             }
                         });
@@ -127,8 +159,7 @@
                         catch (InvalidInputException ide)
                         {
                             String msg = ErrorMessages.getMessage(ErrorMessages.ERR_04053);
-                            LOGGER.debugThrowable(msg, ide);
-                            throw new DecodeException(msg, ide);
+                            throw PSearchStateMachine.rejectedField(msg, "returnECs", "a valid BOOLEAN", ide);
                         }
                     }
                 });
